The login test helper can only follow the first login of a game. When a test logs in, logs out and logs in again in the same game, finishing the second login returns the first login's result. Its wait for authentication also ends at once, because the first login's token event is still in the record. Tests that exercise logout followed by a fresh login therefore cannot check what the second login produced. Finishing a login should report that login's own result. Tests should also be able to read the events and the token belonging to the latest login.

Player records every callback the SDK makes to the game in one list, `events`. The list holds entries like "login <json>", "auth <token>" and "logout", in arrival order. `game()` clears the list and builds a fresh GameActivity, and `loginScreen(game)` waits a second and calls `CWUser.getInstance().login()`. `finish(game, screen)` waits for the screen to finish, hands its result back to the game, and waits until any entry starts with "auth ". It then returns the first entry starting with "login ", stripped of its six-character prefix.

That works for one login per game, and most tests do exactly that. The account test, though, finishes a login, presses the navigation button that logs out, and then opens the login screen again in the same game. From then on `finish` cannot serve the second login. The `Host.until` condition is already true before the second result has been delivered, because the first login's "auth " entry is still in the list. The lookup also picks the first "login " entry ever recorded. Take a record of "login {A}", "auth token-10001", "logout", followed later by "login {B}" and a second auth entry. Today a second `finish` returns "{A}", and it may return before "login {B}" has even arrived. The wanted value is "{B}", read only after the second auth entry is there.

The root cause is that nothing marks where one login's events begin. The list itself is fine as a record of the whole game, and several tests read it directly. For example, they count "logout" entries with `Collections.frequency` or look for "auth token-10001" with `contains`. So clearing it on each login is not an option.

I keep the full list and add a private index, `mark`, that says where the current login's events start. `game()` resets it to 0 along with the clear. `loginScreen` sets it to `events.size()` right after its one-second wait and just before it calls `login()`. Everything the SDK reports from that call on belongs to this login, while earlier logins and the logout stay behind the mark. I make it volatile because the SDK's callbacks and the test's reads may not share a thread, and the list itself is a CopyOnWriteArrayList for the same reason.

Reading past the mark gets its own helper, `sinceLogin()`. It is a snapshot taken with `events.stream().skip(mark)` and collected into a list. I considered `events.subList(mark, events.size())`, but a CopyOnWriteArrayList sublist throws ConcurrentModificationException if the backing list changes while it is in use, and callbacks may still be arriving. The stream works on the array as it was when the stream was made, so the snapshot is safe. This needs an import of `java.util.stream.Collectors`. `sinceLogin()` is package-visible so tests can also assert on what a single login produced, for example that a second login brought no second "logout".

`finish` then waits for an "auth " entry within `sinceLogin()` and returns the first "login " entry found there. The prefix-stripping moves into a private `current(prefix)` that uses `substring(prefix.length())`. For "login " that is still 6, so the returned text is unchanged. Like today, a missing entry ends in `Optional.get()` throwing NoSuchElementException, so failures surface the same way. The comment about the six characters is rewritten to say it is this login's event.

The same helper gives a small second feature, `token()`. It returns the token that authenticated the latest login, so a test need not spell out the whole "auth ..." string or match it against tokens from earlier logins. It fails the same way when the login has not been authenticated yet.

Behaviour for today's single-login tests should stay the same. In the guest test the one login's entries are all recorded after `login()` is called, so skipping everything before the mark skips nothing relevant. Its `finish` still returns the string starting with {"loginType":9,...}. One case still needs checking. If the game's own setup, or the one-second wait, ever made the SDK report a login before `loginScreen` calls `login()`, that entry would now fall before the mark and be ignored. That entry never belonged to the login being finished, and judging by the login test, which checks "auth token-10001" after a single login, probably nothing arrives that early. `events` itself and all its existing uses are untouched, and `signIn`, `press`, `wait` and `started` do not change.

What a test should pin down is the second login in one game. Finish it, log out, open the login screen again and finish again. The second `finish` must return the second login's JSON, and `token()` must give the second token. `sinceLogin()` must not contain the "logout" that came before that login, while `events` still counts exactly one.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -45,6 +46,13 @@
         }
     };
 
+    /**
+     * Where the current login's events begin in events: game() starts it at 0 and each
+     * loginScreen() moves it to the end, so finish() reads only what arrived for the login it
+     * finishes.
+     */
+    private static volatile int mark;
+
     private Player() {
     }
 
@@ -62,6 +70,7 @@
      */
     static GameActivity game() {
         events.clear();
+        mark = 0;
         WSdk.getInstance().setSDKListener(listener);
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
@@ -70,6 +79,8 @@
     static GameLoginActivity loginScreen(GameActivity game) {
         // Keeps each login a second after the last one.
         wait(1000);
+        // Events from here on belong to this login; earlier logins' and logouts' stay behind.
+        mark = events.size();
         CWUser.getInstance().login();
         // login() starts the login screen for request code 1; the screen is built from that intent
         // so it gets the game's extras.
@@ -81,9 +92,29 @@
         Host.until(screen::isFinishing);
         // The result is matched to the game by the intent the game started the screen with.
         shadowOf(game).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Host.until(() -> events.stream().anyMatch(e -> e.startsWith("auth ")));
-        // Returns the first login event without its "login " prefix, which is 6 characters.
-        return events.stream().filter(e -> e.startsWith("login ")).findFirst().get().substring(6);
+        // Only this login's authentication counts; an earlier login's is already in events.
+        Host.until(() -> sinceLogin().stream().anyMatch(e -> e.startsWith("auth ")));
+        // Returns this login's first login event without its "login " prefix.
+        return current("login ");
+    }
+
+    /**
+     * What reached the game since the latest loginScreen() called login(), in order; every event
+     * of the game when no login has begun.
+     */
+    static List<String> sinceLogin() {
+        // The stream reads a snapshot, so events arriving meanwhile cannot break it.
+        return events.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** The token the latest login was authenticated with; fails when it is not authenticated yet. */
+    static String token() {
+        return current("auth ");
+    }
+
+    /** The latest login's first event of the kind given, without its prefix. */
+    private static String current(String prefix) {
+        return sinceLogin().stream().filter(e -> e.startsWith(prefix)).findFirst().get().substring(prefix.length());
     }
 
     /** Answers the sign-in screen the activity opened: with an account, or cancelled with no data when both are null. */
